The launcher waits for deep-link metadata with no time limit. If the lookup never answers, linkMetadata stays null, nothing resolves a channel, and the user is left on the loading screen. A metadata answer that belongs to an earlier start of the screen is also taken as current. The ready flag and the metadata callback can meet on different threads, so one launch could start two channel syncs. The launcher should carry on without metadata after a bounded wait, ignore answers that are out of date, and start exactly one sync per launch.

Today onStart has two paths. Either it sets linkMetadata to an empty JSONObject because the lookup is skipped, or it sets it to null and asks LinkMetadataProvider for the metadata. The callback stores the json and calls resolveChannel only if the activity is not finishing and ready is true. The other way in is LaunchSetupTask. It sets ready to true and calls resolveChannel when linkMetadata is already non-null. The two sides meet through the ready and linkMetadata fields and nothing else.

The first gap is the missing deadline. If the provider never calls onResult, linkMetadata stays null. LaunchSetupTask then sees null and does nothing, and no later event calls resolveChannel. The launcher has no way out: no channel sync, no publication, no error dialog. The second gap is staleness. Every onStart that does not skip the lookup starts a new fetch, but the callback has no idea which start it belongs to. An answer for an earlier start that arrives late overwrites linkMetadata and, if ready, drives resolveChannel with metadata from a launch that has already been replaced.

The third gap is thread safety. ready and linkMetadata are plain fields. LaunchSetupTask writes ready and then reads linkMetadata, while the callback, probably on another thread, writes linkMetadata and then reads ready. Without volatile, each side can miss the other's write, and the resolution is lost. The opposite can also happen: both sides see each other's write, and resolveChannel runs twice, each time calling loadChannelInBackground and queuing a separate ChannelSyncTask for the same launch.

I want one mechanism that covers all three: a launch request. onStart begins a new request, which gets a number and a fresh "not yet resolved" state. Callbacks and the timeout capture the number and do nothing once it is no longer current. resolveChannel claims the resolution for the request under a lock, and only the first claim goes on to load a channel. I make ready and linkMetadata volatile. That keeps the public fields and their types, so LaunchSetupTask's reads and writes still compile. With both fields volatile, the write-then-read order on each side means at least one side sees the other, and the claim absorbs the case where both do.

I put the guard inside resolveChannel rather than at each call site. LaunchSetupTask calls resolveChannel directly and I do not want to change that class. A guard there covers LaunchSetupTask, the metadata callback and the timeout alike. The retry and open-default paths from showError go through loadChannelInBackground directly, so they are untouched and still work repeatedly, as a retry must.

For the deadline I use an android.os.Handler on the main looper and post a runnable with LINK_METADATA_TIMEOUT_MS, which I set to 5000. The timer is scheduled just before fetch is called. A provider that answers synchronously then finds the timer already there and cancels it. If the timer were scheduled after fetch, a synchronous answer would leave a timer running with nothing to cancel it. When the timer fires for the current request while linkMetadata is still null and nothing has been resolved, it sets linkMetadata to an empty JSONObject. That is the same value the skip path uses, so the launch goes on as if the lookup had been skipped. It then calls resolveChannel if the activity is not finishing and ready is true. If ready is not yet true, LaunchSetupTask later finds a non-null linkMetadata and resolves by itself.

A real answer that arrives after the timeout but before ready still replaces the empty object, so the better data wins. An answer that arrives after a sync has started is dropped, because a second sync would be exactly the double start I am removing. The answer handler keeps the isFinishing check and the ready condition of the old callback. It also stores a null json as it is, as before, so resolveChannel receives null in that case just like today.

On the lifecycle side, onStop cancels a pending timeout, so a timer cannot push the launch forward while the screen is in the background. The next onStart begins a new request and, unless the lookup is skipped, fetches again anyway. onDestroy invalidates the current request, so a metadata answer that reaches a destroyed instance is ignored. That matters when the instance is destroyed without finishing, where isFinishing alone would not stop it. Both overrides follow the file's public final style, as onStart does. BaseViewerActivity probably does not declare these methods final; that still has to be checked.

The request counter and the resolved flag are guarded by synchronized methods on the activity, and the timer's runnable reference is kept under the same lock. Handler.removeCallbacks is safe from any thread, so cancelling from a callback thread is fine. Locks are only held for the bookkeeping. resolveChannel, and with it getChannel and the sync start, always runs outside the lock, so a slow viewer call cannot block the main thread's lifecycle methods.

Here is a first example. ready is true and the provider never answers. Today linkMetadata stays null indefinitely and no ChannelSyncTask is ever started. With the request in place, after 5000 ms linkMetadata becomes an empty object and resolveChannel runs once. There getChannel on the empty object probably yields nothing or throws into the ignored catch. The choice then falls to the current or default channel, or to the explicit channel id in the intent.

Here is a second example. onStart runs as request 1, the user leaves and comes back, and onStart runs again as request 2. The answer for request 1 then arrives with one channel's ids. Today it is stored and, with ready true, it resolves that stale channel, and request 2's answer can resolve a second time. Under the request numbers, the request 1 answer fails the current-request check and changes nothing, and only request 2's answer or timeout leads to a sync.

The class header and the field comments describe the metadata flow, so I update them. The header now mentions the deadline and the single resolution per start. The ready comment now names the timeout as a second reader and explains volatile, and the linkMetadata comment says that an empty object can also mean no answer in time. resolveChannel's javadoc gains a sentence saying that only its first call per request does any work. The comment about linkMetadata being rewritten when called from the fetch path stays true, because the answer handler still passes linkMetadata.

Tests should pin down four things. A provider that never answers leads to exactly one resolveChannel with an empty object after the timeout. A late answer after that changes nothing. An answer carrying an older request number is ignored after a second onStart. When LaunchSetupTask and the callback both observe each other, only one ChannelSyncTask is queued. The skip path should still set an empty object and start no timer, so a test with skipLinkMetadata set would confirm that nothing fires later.

@@ -2,7 +2,10 @@
  * Launch screen that picks a channel, syncs it in the background and then forwards to one
  * publication or to the publication list. onStart decides whether deep-link metadata must be
  * fetched. When a fetched result arrives while ready is true, resolveChannel chooses a channel and
- * starts ChannelSyncTask with a ChannelReadyCallback. launchPublication chooses the next screen,
+ * starts ChannelSyncTask with a ChannelReadyCallback. A fetch that does not answer within
+ * LINK_METADATA_TIMEOUT_MS is treated as skipped, answers belonging to an earlier onStart are
+ * ignored, and resolveChannel starts at most one sync per onStart. launchPublication chooses the
+ * next screen,
  * and showError offers a retry and, when it differs, the default channel. Intent extras and the
  * viewer's launched flag drive most choices.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratazo.branding.R;
 import com.dratazo.sdk.external.PSCChannel;
@@ -46,18 +51,81 @@
 
 public class LauncherActivity extends BaseViewerActivity {
     /**
-     * Only read here: the metadata callback calls resolveChannel when this is true, and otherwise
-     * just stores the result.
-     */
-    public boolean ready = false;
-    /**
-     * Null while a metadata fetch is pending; an empty JSONObject means the lookup was skipped.
-     */
-    public JSONObject linkMetadata = null;
+     * Read here by the metadata callback and the metadata timeout, which call resolveChannel when
+     * this is true, and otherwise just store the result. Volatile because LaunchSetupTask sets it
+     * while the metadata callback may read it on another thread.
+     */
+    public volatile boolean ready = false;
+    /**
+     * Null while a metadata fetch is pending; an empty JSONObject means the lookup was skipped or
+     * did not answer within LINK_METADATA_TIMEOUT_MS.
+     */
+    public volatile JSONObject linkMetadata = null;
     public static final int DEFAULT_STATE = 0;
+    /** How long onStart waits for link metadata before continuing without it. */
+    public static final long LINK_METADATA_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts launch requests; each onStart begins a new one, so metadata answers and timeouts
+     * that carry an older number are dropped.
+     */
+    private int launchRequest = 0;
+    /** Set once resolveChannel has started a sync for the current launch request. */
+    private boolean channelResolved = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMetadataTimeout = null;
 
     public final void loadChannelInBackground(final PSCChannel channel, final JSONObject params) {
         PSCHelper.THREAD().runOnBackgroundThread(new ChannelSyncTask(channel, new ChannelReadyCallback(this, params)));
+    }
+
+    /**
+     * Begins a new launch request: earlier metadata answers and timeouts become stale and
+     * resolveChannel may start one more sync.
+     */
+    private synchronized int beginLaunchRequest() {
+        cancelMetadataTimeout();
+        launchRequest++;
+        channelResolved = false;
+        return launchRequest;
+    }
+
+    /** Makes every pending metadata answer and timeout stale without allowing a new resolution. */
+    private synchronized void invalidateLaunchRequest() {
+        cancelMetadataTimeout();
+        launchRequest++;
+    }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == launchRequest;
+    }
+
+    /** Returns true only for the first caller within the current launch request. */
+    private synchronized boolean claimChannelResolution() {
+        if (channelResolved) {
+            return false;
+        }
+        channelResolved = true;
+        cancelMetadataTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleMetadataTimeout(final int request) {
+        cancelMetadataTimeout();
+        pendingMetadataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onMetadataTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(pendingMetadataTimeout, LINK_METADATA_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelMetadataTimeout() {
+        if (pendingMetadataTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingMetadataTimeout);
+            pendingMetadataTimeout = null;
+        }
     }
 
     @Override
@@ -80,6 +148,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        final int request = beginLaunchRequest();
 
         ViewerExtension viewer = (ViewerExtension) PSCViewer.getInstance();
         boolean launched = viewer.launched;
@@ -96,19 +166,65 @@
         } else {
             linkMetadata = null;
 
+            // Scheduled before the fetch, so an answer delivered synchronously can still cancel
+            // it. Without an answer in time the launch continues with empty metadata.
+            scheduleMetadataTimeout(request);
+
             // The result may arrive after onStart returns; if ready is still false, the json is
-            // only kept in linkMetadata.
+            // only kept in linkMetadata. Results for an older onStart are dropped.
             LinkMetadataProvider.getInstance().fetch(this, new LinkMetadataProvider.Callback() {
                 @Override
                 public void onResult(JSONObject json) {
-                    LauncherActivity.this.linkMetadata = json;
-
-                    // isFinishing stops a late result from starting a sync for a closing activity.
-                    if (!isFinishing() && ready) {
-                        resolveChannel(linkMetadata);
-                    }
+                    onMetadataResult(request, json);
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A timeout must not move the launch on while the launcher is in the background; the
+        // next onStart begins a new request and fetches again.
+        cancelMetadataTimeout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Answers reaching this instance after it is gone must not start a sync for it.
+        invalidateLaunchRequest();
+        super.onDestroy();
+    }
+
+    private void onMetadataResult(int request, JSONObject json) {
+        synchronized (this) {
+            // An answer for an older onStart, or one arriving after a sync already started,
+            // changes nothing.
+            if (!isCurrentRequest(request) || channelResolved) {
+                return;
+            }
+            cancelMetadataTimeout();
+            linkMetadata = json;
+        }
+
+        // isFinishing stops a late result from starting a sync for a closing activity.
+        if (!isFinishing() && ready) {
+            resolveChannel(linkMetadata);
+        }
+    }
+
+    private void onMetadataTimeout(int request) {
+        synchronized (this) {
+            if (!isCurrentRequest(request) || channelResolved || linkMetadata != null) {
+                return;
+            }
+            pendingMetadataTimeout = null;
+            // No answer in time: continue as if the lookup had been skipped.
+            linkMetadata = new JSONObject();
+        }
+
+        if (!isFinishing() && ready) {
+            resolveChannel(linkMetadata);
         }
     }
 
@@ -133,9 +249,15 @@
     /**
      * Choice order: a channel built from the metadata, else the viewer's current channel, else its
      * default. A channel id in the intent then overrides any of these, but only if getChannel
-     * finds it.
+     * finds it. Only the first call after each onStart does this; later calls return at once.
      */
     public final void resolveChannel(JSONObject channelSource) {
+        // LaunchSetupTask, the metadata answer and the timeout can all get here for one launch;
+        // a second ChannelSyncTask for the same launch is never started.
+        if (!claimChannelResolution()) {
+            return;
+        }
+
         String channelId = getIntent().getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_channel_id));
         PSCChannel channel = null;
 
